When the manufacturer-specific account block in a V2 advertisement is malformed, the parser loses more than the account keys. If the block carries marker 8 but is shorter than its own key count implies, or holds only the marker byte, the copy runs past the end. The exception leaves the method with no name and with the mask-derived fields still at -1, even though those come from the main record and are fine. A failure while fetching the manufacturer data has the same effect. A bad account block should be logged and skipped, and the rest of the packet should still be decoded.

Today the account block is decoded inline in `parse`, between the footer copy and the name lookup at `offset_thirty_seven`. The manufacturer data comes from `QuickStartHelper.extractManufacturerData(bytes)` when `Build.VERSION.SDK_INT > 35` and from `scanRecord.getManufacturerSpecificData(2103)` otherwise. If the array is non-null, non-empty and starts with 8, the code reads `manufacturerSpecificData[1]` as the key count. For a positive count it sizes a buffer of `accountKeyCount * 6 / 5 + 4` bytes and copies that many bytes starting at index 1 into `payload3`.

Nothing checks those two reads against the array length. The emptiness test only promises index 0, so an array holding just the marker byte fails at `[1]`. The copy needs `1 + dataSize` bytes, and the block is never tested against that. Both failures throw, and the throw lands in the single `catch (Exception e)` around the whole method. That catch logs the error, calls `TwsCompatUtils.logThirdAppFlag()` and returns the packet as it stands. Everything after the account block is skipped: the length-prefixed name near offset+37 and the footer mask that fills `deviceInfoLength`, `deviceInfoOffset` and `accountKeyCount`. The method sets those three fields to -1 up front, so they stay -1. A fault in the optional manufacturer block therefore costs fields that come from the main record.

Here is a concrete case. The manufacturer data is 08 02 AA BB, four bytes. The marker matches, the count is 2, and `dataSize` is 2 * 6 / 5 + 4 = 2 + 4 = 6. The copy from index 1 needs seven bytes and the array has four, so it throws. The caller gets a packet with `showState`, the mode bytes, `payloadSize` and `payload` filled, but no name. Whatever the footer mask says, the three mask fields read -1. A device that advertises a shortened block therefore looks like one with no name and no device-info layout.

The same happens when fetching the manufacturer data throws, for example if the helper that parses the raw bytes throws on a record it dislikes. The name and mask are then lost for a reason that has nothing to do with them.

I plan to move the account block into a private static helper that takes `bytes` and the `ScanRecord` and returns the key bytes or null. `parse` assigns `payload3` only when the result is non-null. The present code sets `payload3` only on success, so a packet without valid keys looks the same as before. Inside the helper, the platform switch and the fetch sit in their own try/catch, which logs through `logErrorWithThrowable` and returns null. The marker test becomes a test for at least two bytes with byte 0 equal to 8. The key-count read is then always in range, and a failed test keeps the existing `"error: manufacturerSpecificData:"` log line. After the positive-count check, the helper compares `1 + dataSize` with the array length. A short block gets its own error log, with the needed and available sizes, and yields null instead of throwing.

I considered two other ways. The simplest is to move the account block below the name and mask code, so that a throw there could no longer cost them. But that keeps an exception as the normal way to reject a short block. The outer catch would still log a stack trace and raise the third-app flag for what is only a truncated optional section. The order of assignments to the packet would also change for no gain. The second way is a local try/catch wrapped around the inline block. That works, but it leaves the two unchecked reads in place, and it puts one more layer of nesting into a method that is already long. A helper with explicit bounds says in one place what a valid account block is. It also keeps `parse` reading as a list of steps.

The info log with the hex dump and `accountNum` stays where it is now, after the count is read, with the same text. The Chinese comment on the size formula moves into the helper unchanged. I keep the formula exactly as it is, integer division included, because the stored `payload3` layout is what the rest of the program reads, and I am not changing that format. The copy still starts at index 1, so the count byte stays the first byte of `payload3` as today.

Valid input decodes exactly as before. Take a block of 08 01 followed by five more bytes, seven bytes in all. The count is 1, `dataSize` is 1 * 6 / 5 + 4 = 5, and the check needs six bytes, which are there. So `payload3` gets the five bytes from index 1 on. That is the count byte followed by the next four bytes, the same as the present code produces. After that the name block, which starts right after this section with the `offset_thirty_seven < bytes.length` test, runs as it does now.

Under the new lines, the four-byte block 08 02 AA BB logs the info line with `accountNum:2`. It then logs that six bytes are needed and three are available, and returns null. `payload3` stays unset and execution moves on to the name lookup. The name is filled if the record carries one, and a positive footer mask now sets the three mask fields instead of leaving them at -1. A block of just 08 used to throw at the count read. It now fails the length test and goes down the same error path as a wrong marker. So do an empty array and a null one, so those cases keep today's behaviour.

A zero or negative count, which a byte above 0x7F gives because the read is signed, still skips the keys without an error. That matches the present `accountKeyCount > 0` guard. The largest positive count is 127, which needs 127 * 6 / 5 + 4 = 156 bytes from the count's index on. The bounds check handles that like any other size.

The outer try/catch stays. It still covers the main record, the footer copy and anything unexpected in the name and mask code, and it still raises the third-app flag. Only the manufacturer section stops relying on it. The file header says an exception is logged and the partial packet returned. I will reword it to say that a bad manufacturer block is logged and skipped while the name and mask fields are still decoded, and that any other exception behaves as before. The Javadoc on `parse` gets one sentence saying the same about `payload3`.

No new imports are needed. The helper uses `Build`, `QuickStartHelper`, `ScanRecord`, `TwsCaltaVoUtils` and `TwsLogUtils`, which the file already imports. It is private and static, so nothing outside the class changes. The `parse` signature, the `Parser` contract and the null return for short records all stay as they are.

A test should cover each branch. A manufacturer array shorter than its count requires should leave `payload3` null while the name and a positive mask still decode; with mask 0x52 that means 12, 1 and 2. A single-byte array of 08 should give the same result with no exception. A fetch that throws should still let the name through. A well-formed block should produce a `payload3` that is byte for byte the same as today's. A record whose main section is shorter than offset+22 should still return null.

@@ -3,8 +3,10 @@
  * more: a size byte whose value 255 escapes to a 16-bit little-endian size, a length-prefixed name
  * near offset+37, and bit fields split from the footer's second byte. The three mask-derived
  * fields start at -1 and keep that value when the mask is not positive. Manufacturer data comes
- * from QuickStartHelper above API level 35 and from the ScanRecord under id 2103 below it. An
- * exception is logged, and the method returns the packet filled so far.
+ * from QuickStartHelper above API level 35 and from the ScanRecord under id 2103 below it. A
+ * manufacturer block that cannot be read, lacks marker 8 or is shorter than its key count needs
+ * is logged and skipped, so the name and mask fields are still decoded. Any other exception is
+ * logged, and the method returns the packet filled so far.
  */
 package com.android.vivo.tws.caltavo.parse.parser;
 
@@ -38,7 +40,8 @@
 
     /**
      * Like the V1 layout, but with a two-byte size escape, a name at offset+37 and mask-derived
-     * fields. A record too short for the footer yields null before any packet is created.
+     * fields. A record too short for the footer yields null before any packet is created. A bad
+     * account block leaves payload3 unset without stopping the rest of the decoding.
      */
     @Override
     public PacketSource parse(int offset, BluetoothDevice bluetoothDevice, ScanRecord scanRecord) {
@@ -95,25 +98,10 @@
             System.arraycopy(bytes, offset_eighteen, mBinaryFooter, 0, 4);
             data.payload = mBinaryFooter;
 
-            byte[] manufacturerSpecificData;
-            if (Build.VERSION.SDK_INT > 35) {
-                manufacturerSpecificData = QuickStartHelper.extractManufacturerData(bytes);
-            } else {
-                manufacturerSpecificData = scanRecord.getManufacturerSpecificData(2103);
-            }
-            // Marker byte 8 selects the account block; any other case only logs an error.
-            if (null != manufacturerSpecificData && manufacturerSpecificData.length > 0 && manufacturerSpecificData[0] == 8) {
-                int accountKeyCount = manufacturerSpecificData[1];
-                TwsLogUtils.logInfo(TAG, "manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData) + ",accountNum:" + accountKeyCount);
-                if (accountKeyCount > 0) {
-                    // 账号数据长度为 accountKeyCount * 6 / 5 + 4
-                    int dataSize = accountKeyCount * 6 / 5 + 4;
-                    byte[] allAccountKeys = new byte[dataSize];
-                    System.arraycopy(manufacturerSpecificData, 1, allAccountKeys, 0, dataSize);
-                    data.payload3 = allAccountKeys;
-                }
-            } else {
-                TwsLogUtils.logError(TAG, "error: manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData));
+            // A bad account block yields null here and never stops the name and mask decoding.
+            byte[] allAccountKeys = readAccountKeys(bytes, scanRecord);
+            if (null != allAccountKeys) {
+                data.payload3 = allAccountKeys;
             }
 
             if (offset_thirty_seven < bytes.length) {
@@ -156,4 +144,46 @@
         }
         return data;
     }
+
+    /**
+     * Reads the account block from the manufacturer data: from QuickStartHelper above API level
+     * 35 and from the ScanRecord under id 2103 below it. Marker byte 8 selects the block, byte 1
+     * holds the key count, and accountKeyCount * 6 / 5 + 4 bytes starting at byte 1 are returned.
+     * A block that cannot be read, lacks the marker, has no positive count or is shorter than the
+     * count needs is logged and yields null.
+     */
+    private static byte[] readAccountKeys(byte[] bytes, ScanRecord scanRecord) {
+        byte[] manufacturerSpecificData;
+        try {
+            if (Build.VERSION.SDK_INT > 35) {
+                manufacturerSpecificData = QuickStartHelper.extractManufacturerData(bytes);
+            } else {
+                manufacturerSpecificData = scanRecord.getManufacturerSpecificData(2103);
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "readAccountKeys: ", e);
+            return null;
+        }
+        // Marker byte 8 selects the account block; any other case only logs an error. The block
+        // needs at least the marker and the count byte.
+        if (null == manufacturerSpecificData || manufacturerSpecificData.length < 2 || manufacturerSpecificData[0] != 8) {
+            TwsLogUtils.logError(TAG, "error: manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData));
+            return null;
+        }
+        int accountKeyCount = manufacturerSpecificData[1];
+        TwsLogUtils.logInfo(TAG, "manufacturerSpecificData:" + TwsCaltaVoUtils.bytesToHexString(manufacturerSpecificData) + ",accountNum:" + accountKeyCount);
+        if (accountKeyCount <= 0) {
+            return null;
+        }
+        // 账号数据长度为 accountKeyCount * 6 / 5 + 4
+        int dataSize = accountKeyCount * 6 / 5 + 4;
+        // The copy starts at index 1, so the block needs dataSize bytes after the marker.
+        if (1 + dataSize > manufacturerSpecificData.length) {
+            TwsLogUtils.logError(TAG, "error: account data too short, need:" + dataSize + ", have:" + (manufacturerSpecificData.length - 1));
+            return null;
+        }
+        byte[] allAccountKeys = new byte[dataSize];
+        System.arraycopy(manufacturerSpecificData, 1, allAccountKeys, 0, dataSize);
+        return allAccountKeys;
+    }
 }
